If the player taps the title screen while the intro clip is still playing, the loading text can be replaced by the "tap to start" prompt when the intro ends. The update that switches to the menu also keeps animating the sprites. After a tap, the loading text should stay until the menu takes over, and nothing on the title screen should keep running.

A tap on the title screen is accepted whenever tapCount is 0. That includes the time before sprite 1 has finished clip 2. The tap makes handleInput put the loading text into label with drawFitted. However, onIndex runs later, once the intro clip reaches its index. It always calls label.setLineSpacing and label.buildVertices with TAP_START_TEXT and resets elapsed. Nothing in it checks whether a tap has already happened.

The update call that switches screens has a similar problem. Once tapCount reaches 2 it calls game.setScreen(GameScreen.MENU_SCREEN). It then carries on, advancing elapsed, possibly flipping blinkOn, and calling sprite.updateAll. That last call is the place where sprite 1 probably fires onIndex, so the prompt can be rebuilt on the very frame the screen is left.

Here is an example. The player taps during the intro, so tapCount becomes 1 and label holds the loading text. On the next update, tapCount is still 1, so sprite.updateAll runs and the intro ends. onIndex then replaces the loading text with the prompt and sets elapsed to 0, and resume draws the darkened overlay with the prompt on top. With the guard in place, onIndex still loops clip 3 on sprite 1 and clip 4 on sprite 2. It leaves label alone whenever tapCount is not 0, so the loading text stays.

In the switching update, returning straight after setScreen stops the sprites and the blink timer from moving on after the hand-off. That also means onIndex cannot fire from that call.

I considered refusing taps until the prompt appears instead. That would need a new flag to be declared, reset in init and set in onIndex. It would also change behaviour, because today an early tap is a legitimate quick skip. Guarding onIndex keeps the quick skip and only protects the loading text. I keep the clip changes outside the guard so the foreground title clips still loop behind the overlay.

A test should cover two cases. First, a tap delivered before onIndex fires should leave label's text as the loading text. Second, once tapCount is 2, the next update should call setScreen and should not call updateAll on the sprites. With no tap, onIndex should build the prompt and reset elapsed exactly as it does now.

@@ -147,9 +147,11 @@
             // Taps made before the title screen are discarded.
             tapPending = false;
         } else {
-            // Reached on the first update after resume has raised tapCount from 1 to 2.
+            // Reached on the first update after resume has raised tapCount from 1 to 2. Nothing
+            // else runs on this frame, so the sprites cannot call onIndex after the switch.
             if(tapCount >= 2) {
                 game.setScreen(GameScreen.MENU_SCREEN);
+                return;
             }
 
             elapsed += (int) dt;
@@ -278,10 +280,14 @@
          sprite.setSpriteClip(1, 3);
          sprite.setSpriteLooped(2, true);
          sprite.setSpriteClip(2, 4);
-         label.setLineSpacing(0.04f);
-         label.buildVertices(Localization.getInstance().translate("TAP_START_TEXT"), 0.475f, - 0.2f, 1.8f);
-
-         // Restarts the blink timer, so the first toggle comes a full 1200 ms after the switch.
-         elapsed = 0;
+         // A tap during the intro clip has already put the loading text in label, which must stay
+         // until the menu appears, so the prompt is only built while no tap is recorded.
+         if(tapCount == 0) {
+             label.setLineSpacing(0.04f);
+             label.buildVertices(Localization.getInstance().translate("TAP_START_TEXT"), 0.475f, - 0.2f, 1.8f);
+
+             // Restarts the blink timer, so the first toggle comes a full 1200 ms after the switch.
+             elapsed = 0;
+         }
     }
 }
